On the set-last-config screen, the "invalid configuration" verdict and the apply button's enabled state are worked out by two separate sets of checks, and they disagree. A saved config for a sensor node type (LS_G6_LASER_TIL90 or LSG7ACL_BILH_VIB) with no sensor configuration, or a radio-off config with no radio configuration, is reported as invalid, yet the apply button is still enabled once a sampling rate is set. Apply must never be enabled for a configuration the screen itself calls incomplete. The only extra thing the button should need is a chosen sampling rate.

The screen has two notions of whether the restored configuration is usable. onCreateView starts with configValid set to true and clears it at several points while filling the views. That happens when a sensor node type has no sensorConfig, when the radio on/off flag or radioConfig is missing, when frequencyIndex is missing with the radio on, and when the cloud V2, cloud V1 or edge credentials are missing. updateConfirmButton then runs its own chain of ObjectUtils checks to decide applyButton.setEnabled. Its own comment admits it leaves out the sensor check, yet the file header claims both come from the same null checks.

Lined up side by side, they differ in three places. The button ignores the sensor requirement. It also ignores radioConfig when the radio is off: for useCloud false it only asks for channelId, while onCreateView treats a null radioConfig as invalid no matter what the flag says. The third difference is intended. The button needs a sampling rate (channelId), and configValid does not, because the user can pick one from the list.

Here is a concrete case under the current code. useCloud is false, radioConfig is null and channelId holds a saved rate. onCreateView sets configValid to false and shows the invalid-configuration dialog with finish=true. updateConfirmButton sees a non-null radio flag that is false and a non-null channelId, so it enables apply. Behind the dialog the screen offers to send a configuration that has no radio part at all. The same happens for a saved LS_G6_LASER_TIL90 with a complete edge radio setup and a sampling rate but no sensorConfig: the dialog says invalid and the button says ready. The button is also recomputed later. ConfigValueObserver calls updateConfirmButton after the node query answers, so the wrong enabled state can come back even after onCreateView.

The root cause is duplication. Two hand-written copies of the same rules drifted apart. Adding the two missing conditions to updateConfirmButton would fix today's mismatch, but the rules would still live in two places, so the next rule added to one copy would be missing from the other. I want a single method that answers one question: are all restored values that the user cannot supply on this screen present? Both callers then derive their answer from it.

That method follows the rules onCreateView already applies, in the same order:
- LS_G6_LASER_TIL90 and LSG7ACL_BILH_VIB need a non-null sensorConfig.
- useCloud and radioConfig must both be non-null.
- With the radio off, nothing more is required.
- With the radio on, frequencyIndex must be present, followed by the radio-specific checks. An edge radio needs altChannelId and password. A cloud radio in V2 mode (autoRetry) needs cloudUsername, cloudPassword, nodeName, nodeLabel and mode. Otherwise it needs apiVersion and username.

These are exactly the conditions under which onCreateView clears configValid today, so its verdict does not change for any input.

onCreateView then sets configValid once from that method instead of starting at true. Every scattered configValid = false goes away. The view-filling logic stays as it is.

The sensor block collapses to one boolean. The section shows when the node type is one of the two, sensorConfig is saved, and App.nodeType matches. That is the same outcome as the nested if with its else.

The radio block keeps its outer condition on useCloud and radioConfig, because it dereferences radioConfig, but it no longer needs an else.

The network size row is filled only when frequencyIndex is non-null, as before.

The cloud and edge rows keep their current fill conditions. A V2 config with a missing value still falls through and leaves cloudIdView and cloudView unset, just as it does now. It simply no longer has an else branch of its own.

updateConfirmButton becomes the completeness check combined with channelId != null. In every state where the button is enabled today, the new expression gives the same answer, except the two mismatched cases above. For the radio on, the old code already required radioConfig, channelId and frequencyIndex plus the same per-radio fields, which the new expression also requires. For the radio off, it now additionally requires radioConfig and, on sensor node types, sensorConfig. The invariant afterwards is that apply enabled implies configValid.

I considered the alternative of having updateConfirmButton read the configValid field instead of re-checking. I am not doing that. configValid is a snapshot taken in onCreateView, and updateConfirmButton is also called from ConfigValueObserver later. The view model fields can change in between: RadioChannelListener writes channelId, and the observer clears a rate that is too short. Recomputing from the view model each time is what keeps the button live. The sampling rate also stays outside the completeness check on purpose. Folding it in would make a saved config without PREF_SAMPLING_RATE show the finish dialog instead of letting the user pick a rate. That is a behaviour change nobody asked for here.

Some edge cases. A nodeType of null, or any other type, skips the sensor condition, as today. autoRetry only matters once the radio is on and the radio is a cloud radio. So a stale autoRetry on an edge config affects nothing, just as in the current ternary. useCloud is a Boolean, and it is only unboxed after the null check. Callers keep working unchanged: ConfigValueObserver still calls updateConfirmButton with no arguments and gets the same side effect on applyButton. Nothing in the stored preferences or in sendConfig's inputs changes.

Comments need updating so they do not lie:
- The header sentence about shared null checks should say the button adds only a chosen sampling rate on top of one completeness check.
- The configValid field doc no longer describes a flag that is reset to true and then cleared.
- The updateConfirmButton doc must drop "minus the sensor check".
- The radio-block and cloud/edge comments that talk about marking the config invalid should describe only what the rows show.

A test should run a matrix of view model states through onCreateView and assert that applyButton is enabled exactly when configValid is true and channelId is non-null. Three rows in particular:
- Radio off with radioConfig null and channelId set: configValid false, button disabled. Today the button is enabled.
- TIL90 with sensorConfig null and a complete edge config: configValid false, button disabled. Today the button is enabled.
- A complete edge config with channelId null: configValid true and button disabled, then enabled after a sampling-rate pick calls updateConfirmButton. This is unchanged from today.

@@ -4,7 +4,8 @@
  * before applying it. onCreate must run before onCreateView: it fills the view model fields,
  * builds the dialogs and starts two node queries, and onCreateView then reads those fields to
  * choose which sections to show and whether the configuration is complete. The configValid flag
- * and the apply button's enabled state come from the same null checks on the view model. One
+ * and the apply button's enabled state come from one completeness check on the view model; the
+ * button additionally needs a chosen sampling rate. One
  * GenericDialog instance is shared by every dialog helper method, so each call overwrites the
  * previous title, text and buttons.
  */
@@ -73,8 +74,8 @@
      */
     public boolean sensorConfigShown;
     /**
-     * Reset to true at the start of each onCreateView, then cleared by any missing saved value;
-     * when false an OK dialog that is given finish=true is shown.
+     * Set at the start of each onCreateView from the same completeness check the apply button
+     * uses; when false an OK dialog that is given finish=true is shown.
      */
     public boolean configValid;
 
@@ -209,22 +210,18 @@
         binding.backButton.titleText.setText(R.string.set_last_config_title);
         binding.backButton.mainLayout.setOnClickListener(new CloseClickListener(this));
 
-        configValid = true;
+        // Judged once from the restored values, with the same rules the apply button uses.
+        configValid = isSavedConfigComplete();
         // Setups Views
         final SensorConfig sensorConfig = viewModel.sensorConfig;
         final NodeType nodeType = viewModel.nodeType;
 
-        boolean showSensorConfig = false;
-        // Only these two node types need a saved sensor configuration. Example: a saved
-        // LS_G6_LASER_TIL90 with no sensorConfig marks the config invalid, while one whose type
-        // differs from App.nodeType stays valid but keeps the sensor section hidden.
-        if (nodeType == NodeType.LS_G6_LASER_TIL90 || nodeType == NodeType.LSG7ACL_BILH_VIB) {
-            if (sensorConfig != null) {
-                showSensorConfig = App.nodeType == nodeType;
-            } else {
-                configValid = false;
-            }
-        }
+        // The sensor section is shown only for the two node types that need a saved sensor
+        // configuration, when one is saved and the connected node has the same type. Example: a
+        // saved LS_G6_LASER_TIL90 whose type differs from App.nodeType keeps the section hidden.
+        boolean showSensorConfig = (nodeType == NodeType.LS_G6_LASER_TIL90 || nodeType == NodeType.LSG7ACL_BILH_VIB)
+                && sensorConfig != null
+                && App.nodeType == nodeType;
         if (showSensorConfig) {
             sensorConfigShown = true;
             binding.sensorSection.setVisibility(View.VISIBLE);
@@ -233,8 +230,8 @@
 
 
         final RadioConfig radioConfig = viewModel.radioConfig;
-        // Both the radio on/off flag and the radio config must be saved, otherwise the whole
-        // configuration is invalid.
+        // The radio rows are filled only when both the radio on/off flag and the radio config are
+        // saved; a missing one is already counted by the completeness check.
         if (viewModel.useCloud != null &&
                 radioConfig != null) {
             Boolean useCloud = viewModel.useCloud;
@@ -293,21 +290,20 @@
 
                 binding.advancedRadioView.setText(sb.toString());
 
-                // Holds the value restored from PREF_NETWORK_SIZE; a missing value marks the
-                // config invalid but leaves the other sections shown.
+                // Holds the value restored from PREF_NETWORK_SIZE; a missing value leaves the row
+                // empty and the other sections shown.
                 Integer channel = viewModel.frequencyIndex;
                 if (channel != null) {
                     binding.networkSizeView.setText(channel.toString());
-                } else {
-                    configValid = false;
                 }
                 // Sets or hides appropriate cloudVisibility
                 binding.edgeSection.setVisibility(radioConfig.isCloudRadio() ? View.GONE : View.VISIBLE);
                 binding.cloudSection.setVisibility(radioConfig.isCloudRadio() ? View.VISIBLE : View.GONE);
                 if (radioConfig.isCloudRadio()) {
-                    // V2 mode needs all five cloud values; a V2 config with any of them null falls
-                    // through to the last branch because the second branch requires autoRetry to
-                    // be false.
+                    // V2 mode fills the rows only when all five cloud values are saved, and the
+                    // older mode only when the server ID and password are; otherwise the rows stay
+                    // empty, as a V2 config with any value null skips the second branch because it
+                    // requires autoRetry to be false.
                     if (viewModel.autoRetry && ObjectUtils.allNotNull(
                             viewModel.cloudUsername,
                             viewModel.cloudPassword,
@@ -323,25 +319,19 @@
                             viewModel.username)) {
                         binding.cloudIdView.setText(viewModel.apiVersion.toString());
                         binding.cloudView.setPassword(viewModel.username);
-                    } else {
-                        configValid = false;
                     }
                 } else {
-                    // An edge radio needs both the saved edge network ID and its decrypted
-                    // password.
+                    // The edge rows are filled only when both the saved edge network ID and its
+                    // decrypted password are present.
                     if (ObjectUtils.allNotNull(
                             viewModel.altChannelId,
                             viewModel.password)) {
 
                         binding.edgeIdView.setText(viewModel.altChannelId.toString());
                         binding.edgeView.setPassword(viewModel.password);
-                    } else {
-                        configValid = false;
                     }
                 }
             }
-        } else {
-            configValid = false;
         }
 
         // Applies adapters
@@ -420,30 +410,45 @@
 
 
     /**
-     * Applies the same null checks as onCreateView, minus the sensor check. Example: radio off
-     * with a saved sampling rate enables the button; radio on with an edge radio also needs
-     * radioConfig, channelId, frequencyIndex, altChannelId and password. A null on/off flag always
-     * leaves it disabled.
+     * Uses the same completeness check as onCreateView and additionally needs a chosen sampling
+     * rate. Example: radio off with the on/off flag, radioConfig and a sampling rate enables the
+     * button; radio on with an edge radio also needs frequencyIndex, altChannelId and password. A
+     * sensor node type without sensorConfig, or a null on/off flag, always leaves it disabled.
      */
     public final void updateConfirmButton() {
+        boolean enabled = isSavedConfigComplete() && viewModel.channelId != null;
+        binding.applyButton.setEnabled(enabled);
+
+    }
+
+    /**
+     * Checks the restored values that this screen cannot ask the user for; the sampling rate is
+     * left out because it can be picked from the list. Example: a saved LS_G6_LASER_TIL90 without
+     * sensorConfig, or a radio-off config without radioConfig, is incomplete.
+     */
+    public final boolean isSavedConfigComplete() {
         SetLastConfigViewModel model = viewModel;
-        Boolean radioActive = model.useCloud;
-        boolean enabled = false;
-        if (radioActive != null) {
-            if (radioActive) {
-                if (ObjectUtils.allNotNull(model.radioConfig, model.channelId, model.frequencyIndex)) {
-                    enabled = !model.radioConfig.isCloudRadio()
-                            ? ObjectUtils.allNotNull(model.altChannelId, model.password)
-                            : model.autoRetry
-                            ? ObjectUtils.allNotNull(model.cloudUsername, model.cloudPassword, model.nodeName, model.nodeLabel, model.mode)
-                            : ObjectUtils.allNotNull(model.apiVersion, model.username);
-                }
-            } else {
-                enabled = ObjectUtils.allNotNull(model.channelId);
-            }
-        }
-        binding.applyButton.setEnabled(enabled);
-
+        // Only these two node types need a saved sensor configuration.
+        if ((model.nodeType == NodeType.LS_G6_LASER_TIL90 || model.nodeType == NodeType.LSG7ACL_BILH_VIB)
+                && model.sensorConfig == null) {
+            return false;
+        }
+        // Both the radio on/off flag and the radio config must be saved.
+        if (model.useCloud == null || model.radioConfig == null) {
+            return false;
+        }
+        if (!model.useCloud) {
+            return true;
+        }
+        if (model.frequencyIndex == null) {
+            return false;
+        }
+        if (!model.radioConfig.isCloudRadio()) {
+            return ObjectUtils.allNotNull(model.altChannelId, model.password);
+        }
+        return model.autoRetry
+                ? ObjectUtils.allNotNull(model.cloudUsername, model.cloudPassword, model.nodeName, model.nodeLabel, model.mode)
+                : ObjectUtils.allNotNull(model.apiVersion, model.username);
     }
 
 
